isConsentFormShowing cannot be trusted as a sign that a form is open. Opening the privacy options form never sets it. For the consent form, only a dismissal clears it, so if the activity goes away first and no dismissal arrives, it stays true for the whole process and the caller is never told. The flag should cover both forms and hold until the last open one ends, whether by dismissal or destruction of its activity. The listener should then hear exactly once, with null on destruction. Privacy options requested on a finishing or destroyed activity should just report null.

The flag isConsentFormShowing is meant to answer one question for the whole process: is a consent form open right now? Today it is set to true in loadAndShowConsentFormIfRequired, and set back to false only inside the OnConsentFormDismissedListener built there. Its own comment says that only a form dismissal clears it. That makes its correctness depend entirely on a dismissal callback arriving.

The first weakness is the host activity. The form is tied to the activity passed in, and that activity can be destroyed while the form is still loading or already on screen, for example by a rotation. The SDK may report something in that case, but nothing in this code ensures that it does. If no callback comes, the flag stays true until the process ends, and consentGatheringComplete is never called.

A stuck flag matters because ConsentHelper tests isConsentFormShowing and also starts gatherConsent. It probably skips its work while the flag is true, so a single lost dismissal could keep the next activity from gathering consent at all. I still have to check what that branch does, but a flag that can stay true with no form open is wrong whatever the caller does with it.

The second weakness is showPrivacyOptionsForm. It hands the activity and the caller's listener straight to UserMessagingPlatform and never touches the flag. While the user is reading the privacy options, isConsentFormShowing is therefore false unless something else has set it. Any code that relies on the flag to stay out of the way of a form gets the wrong answer for this one.

Setting the flag in showPrivacyOptionsForm and clearing it in a wrapped listener would fix only the second problem, and would copy the lost-dismissal problem into a second method. Asking callers to reset the flag from their own onDestroy would spread this class's bookkeeping over every activity. What both forms need is the same thing: a span that starts when the form is requested and ends at the first of two events, the dismissal or the destruction of the host.

I model that span as a small private class, FormSession. It implements OnConsentFormDismissedListener, so it can be passed to either SDK call, and Application.ActivityLifecycleCallbacks, so it hears when the host is destroyed. I register it through the application rather than through the activity, because the activity's own registration method exists only from API level 29. The price is that the session must compare the destroyed activity with its host by identity, since the application reports every activity in the process.

Both endings go through one private end method. It first checks an ended marker, because a dismissal may still arrive after the host is gone, and the caller must not be told twice. Then it unregisters itself, updates the flag, and only after that calls the listener. The present code also clears the flag before notifying the caller, and I keep that order so that a listener which reads the flag sees the settled value.

On destruction the listener receives null. The early exit at the top of loadAndShowConsentFormIfRequired already answers null for an activity that is finishing or destroyed, with the stated reason that waiting callers can then continue. Reporting null when the same thing happens a little later follows that rule. One consequence is that if the SDK would itself report an error for a destroyed activity, and does so after my callback, the caller now gets null instead of that error.

A plain boolean is not enough once two forms can be tracked. Suppose a consent form is open and someone asks for the privacy options, and the SDK refuses the second request at once with an error. If each session simply wrote false when it ended, the refused request would clear the flag while the first form is still up. I therefore keep a private openFormCount next to the flag. In this example it goes from 1 to 2 and back to 1, and the flag stays true until the first form ends and the count reaches 0.

The branch for canRequestAds needs a rethink for the same reason. Today it sets the flag to true and immediately calls the dismissal listener with null, which sets the flag to false. With nothing else open the caller sees false, but with another form open the branch would wrongly clear the flag. Since no form is shown there, I call consentGatheringComplete with null and return without touching the flag. The caller still gets its null, and the order of the checks does not change.

Take an activity A whose consent form is loading when A is destroyed, with no dismissal from the SDK. Under the present lines the flag is true before and after the destruction, and the listener hears nothing. Under the new lines openFormCount is 1 while the form loads. onActivityDestroyed is then called with A, the count drops to 0, the flag becomes false, and the listener receives null. If a dismissal with an error turns up later, the ended check discards it. For an ordinary dismissal with a FormError and A still alive, both versions clear the flag and pass that same error on.

showPrivacyOptionsForm needs one guard of its own. If the activity is already destroyed when the method is called, onActivityDestroyed will not come again, so a session begun on it could stay open for good. I use the same isFinishing and isDestroyed check as the consent path and answer with null. This is visible to a caller, who until now got whatever the SDK reports for such an activity.

Some limits remain. The application holds a reference to the session, and through it to the activity, but only until the session ends, which happens at the latest when the host is destroyed. When one activity starts another and then finishes, the new one may run before the old one is destroyed, so it can still read true for a short time. The counter is not synchronised either: lifecycle callbacks run on the main thread, and the form calls and their dismissals probably do too. The property keeps its name and its setter, so code that reads or writes it still compiles.

Tests should pin down the endings rather than the SDK. Destroying the host while a form is pending must clear the flag and call the listener once with null, and a later dismissal must not call it again. Destroying some other activity must change nothing. The flag must be true while the privacy options form is open, and a second form that ends at once must not clear it while the first is open. A finishing activity passed to showPrivacyOptionsForm must get null and leave the flag alone. The comments that describe the flag and the listener have to change as well, since the statement that only a dismissal clears the flag is no longer true.

@@ -1,7 +1,9 @@
 package com.privetia.keyboardforphone13promax.mymobadall
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
 import com.google.android.ump.ConsentInformation
@@ -13,6 +15,7 @@
 
 /**
  * A class that manages requesting consent information and showing a consent form, if required.
+ * It also tracks whether a consent or privacy options form is open.
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
 
@@ -21,7 +24,10 @@
      */
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
-    /** Interface definition for a callback to be invoked when consent gathering is complete. */
+    /**
+     * Interface definition for a callback to be invoked when consent gathering is complete, or
+     * when the activity hosting the form is destroyed first.
+     */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
@@ -37,7 +43,8 @@
 
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
-     * consent form if necessary.
+     * consent form if necessary. If the activity is destroyed while the form is open, the listener
+     * is called with null.
      */
     fun gatherConsent(
         activity: Activity,
@@ -78,32 +85,81 @@
             return
         }
 
-        // The flag is cleared before the caller is notified.
-        val consentListener = OnConsentFormDismissedListener { formError ->
-            isConsentFormShowing = false
+        // When ads are already allowed no form is shown, so the flag is left alone.
+        if (consentInformation.canRequestAds()) {
+            onConsentGatheringCompleteListener.consentGatheringComplete(null)
+            return
+        }
+
+        val session = FormSession(activity) { formError ->
             onConsentGatheringCompleteListener.consentGatheringComplete(formError)
         }
-
-        // Set before the branch, as the dismissal below may run at once and clears it.
-        isConsentFormShowing = true
-        // Loads and shows the consent form unless ads can already be requested.
-        if (consentInformation.canRequestAds()) {
-            // When ads are already allowed, the dismissal path runs directly with no error, so the
-            // listener fires just as after a form.
-            consentListener.onConsentFormDismissed(null)
-        } else {
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, consentListener)
-        }
+        // Begun before the SDK call, as the dismissal may run at once.
+        session.begin()
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, session)
     }
 
     /**
-     * Helper method to call the UMP SDK method to show the privacy options form.
+     * Helper method to call the UMP SDK method to show the privacy options form. The listener is
+     * called with null if the activity is finishing, or is destroyed before the form is dismissed.
      */
     fun showPrivacyOptionsForm(
         activity: Activity,
         onConsentFormDismissedListener: OnConsentFormDismissedListener,
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        if (activity.isFinishing || activity.isDestroyed) {
+            onConsentFormDismissedListener.onConsentFormDismissed(null)
+            return
+        }
+
+        val session = FormSession(activity, onConsentFormDismissedListener)
+        session.begin()
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, session)
+    }
+
+    /**
+     * One form, from the request to show it until it is dismissed or its host activity is
+     * destroyed, whichever comes first. The listener is called once, at that point.
+     */
+    private class FormSession(
+        private val host: Activity,
+        private val listener: OnConsentFormDismissedListener,
+    ) : OnConsentFormDismissedListener, Application.ActivityLifecycleCallbacks {
+
+        private var ended = false
+
+        fun begin() {
+            openFormCount++
+            isConsentFormShowing = true
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onConsentFormDismissed(formError: FormError?) {
+            end(formError)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) end(null)
+        }
+
+        // The other lifecycle events do not end a form.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun end(formError: FormError?) {
+            // A dismissal may still arrive after the host is gone.
+            if (ended) return
+            ended = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // The flag is updated before the caller is notified.
+            openFormCount--
+            isConsentFormShowing = openFormCount > 0
+            listener.onConsentFormDismissed(formError)
+        }
     }
 
     companion object {
@@ -111,9 +167,13 @@
         private var instance: GoogleMobileAdsConsentManager? = null
 
         /**
-         * Process-wide flag, shared by all callers. Only a form dismissal clears it.
+         * Process-wide flag, shared by all callers. True while a consent or privacy options form
+         * is open; cleared when the last one is dismissed or loses its host activity.
          */
         var isConsentFormShowing: Boolean = false
+
+        /** Number of forms begun and not yet ended. */
+        private var openFormCount = 0
 
         /**
          * Double-checked locking gives one instance per process; contexts passed on later calls
